In NoteListViewAdapter, getView styles a row in two nearly identical branches, one for checked notes and one for unchecked notes. Only the icon and the text colour differ between them. The font size, ratio scaling, typeface and text are written twice, so a styling fix made in one branch can easily be missed in the other. The explanatory comments also sit in one branch only. Please have the shared styling stated once, with the checked state deciding only what really depends on it. Every row must look exactly as it does today, and callers must not need changes.

For each note, getView first clamps ratio into a local widthRatio and then branches on isChecked. Both branches do the same things in the same order: set the icon, set the text size in sp, scale it by widthRatio in pixels, set a colour if there is one, set the typeface, and finally set the text. Comparing them, I find two real differences. The checked branch reads drawableChecked and textColorSelected, and the unchecked branch reads drawable and textColor. Everything else is a copy.

The copy is a maintenance risk, because nothing ties the two halves together. If someone changes the 11f fallback or the scaling step in one branch, checked and unchecked rows in the same list end up with different text sizes, and the compiler has no reason to object. The comments show the same drift: the sp-to-pixel explanation and the warning about Color.parseColor are in the checked branch, while the unchecked branch runs the same calls with no explanation.

I move the styling into one private function, applyConfig, which takes the binding, the non-null config and the checked flag. Inside it, isChecked chooses the drawable and the colour string, and the remaining calls appear once. In getView, what remains for a note is a call to applyConfig when configNote is present, followed by setting the text. The text assignment stays outside the configNote check, because both branches set the text even when configNote is null. A null config therefore still leaves the layout's own icon, size, colour and font in place and shows the note's text.

The clamp does not depend on the row at all, since ratio is fixed when the adapter is constructed. I make widthRatio a private property computed once with coerceIn(0f, 1f), so applyConfig can read it without another parameter. The ratio constructor parameter then no longer needs to be a property. It was private, so no caller could read it, and its name, position and default of 1f remain. The view holders that build this adapter pass the list, the config and the click lambda in that order, and this still compiles unchanged.

The size code is tempting to shorten further by multiplying the sp value by widthRatio and setting it in one call. I decide against that. The present lines let the platform convert sp to pixels first and scale the pixel result afterwards. Recent Android versions can scale fonts non-linearly when the user picks a large font setting, so scaling before the conversion could give a different size. Keeping both statements, in the same order, preserves the result, and the comment that explains them moves along with them.

Take a checked note with fontSize 14f, textColorSelected "#888888", textColor "#000000" and ratio 0.5, at density 2 with the normal font scale. The present lines set 14 sp, read back 28 px, and apply 28 times 0.5, which is 14 px, in grey. The new lines pick "#888888" because isChecked is true and compute the same 14 px. If the note is unchecked, both versions use drawable and "#000000" with the same 14 px.

The clamp gives the same values at its edges. A ratio of 1.5 becomes 1 under min and max and also under coerceIn, so a null fontSize at density 2 gives 11 sp, or 22 px, either way. A ratio of -0.2 becomes 0 in both forms. Even NaN behaves alike: min and max propagate it, and coerceIn returns it unchanged because neither of its comparisons is true. The two kotlin.math imports have no use left after this, so they go too.

The colour needs some care. A null colour for the current state must leave the text colour alone, and it must not fall back to the colour of the other state. Choosing the string by isChecked first and then applying it through a null-safe let does exactly that. A string that Color.parseColor cannot parse still throws IllegalArgumentException while the row is being built. I keep that behaviour, since catching the exception would be a separate decision about bad configuration.

A test should pin down the two things that vary and the things that do not. With one config that has distinct drawables and colours, a checked and an unchecked row should each get their own icon and colour, and both should have the same pixel text size and typeface. A second case should set only one of the two colours and check that the other state keeps the layout's colour. A third should pass a null config and check that the text still appears, and ratios of 1.5 and -0.2 should give the full size and zero.

@@ -16,14 +16,15 @@
 import com.example.petwidgets.data.model.ConfigListNoteModel
 import com.example.petwidgets.data.model.NoteModel
 import com.example.petwidgets.databinding.ItemNoteListViewBinding
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * ratio scales the font size after it has been converted to pixels. A null configNote leaves the
  * layout's default icon, size, colour and font.
  */
-class NoteListViewAdapter(val list: List<NoteModel>, private val configNote: ConfigListNoteModel? = null, private val onClick: (() -> Unit)? = null, private val ratio: Float = 1f) : BaseAdapter() {
+class NoteListViewAdapter(val list: List<NoteModel>, private val configNote: ConfigListNoteModel? = null, private val onClick: (() -> Unit)? = null, ratio: Float = 1f) : BaseAdapter() {
+    // Clamped so that 1.5 becomes 1 and -0.2 becomes 0.
+    private val widthRatio = ratio.coerceIn(0f, 1f)
+
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): Any = list[position]
@@ -36,39 +37,8 @@
         val binding = ItemNoteListViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         list.getOrNull(position)?.let {
-            // Clamped so that 1.5 becomes 1 and -0.2 becomes 0.
-            val widthRatio = min(1f, max(0f, ratio))
-            if (it.isChecked) {
-                configNote?.let {
-                    binding.imgCheck.setImageResource(configNote.drawableChecked)
-
-                    // Setting textSize treats the value as sp, and reading it back gives pixels.
-                    // The next line multiplies those pixels by widthRatio and reapplies them as
-                    // px, so 11 sp at density 2 and ratio 0.5 ends at 11 px.
-                    binding.tvContent.textSize = configNote.fontSize ?: 11f
-
-                    binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContent.textSize * widthRatio)
-
-                    configNote.textColorSelected?.let {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        binding.tvContent.setTextColor(Color.parseColor(configNote.textColorSelected))
-                    }
-                    binding.tvContent.typeface = ResourcesCompat.getFont(binding.root.context,configNote.fontFamily)
-                }
-                binding.tvContent.text = it.text
-            } else {
-                configNote?.let {
-                    binding.imgCheck.setImageResource(configNote.drawable)
-                    binding.tvContent.textSize = configNote.fontSize ?: 11f
-                    binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContent.textSize * widthRatio)
-                    configNote.textColor?.let {
-                        binding.tvContent.setTextColor(Color.parseColor(configNote.textColor))
-                    }
-                    binding.tvContent.typeface = ResourcesCompat.getFont(binding.root.context,configNote.fontFamily)
-                }
-                binding.tvContent.text = it.text
-            }
+            configNote?.let { config -> applyConfig(binding, config, it.isChecked) }
+            binding.tvContent.text = it.text
         }
         binding.root.apply {
             setOnClickListener {
@@ -79,4 +49,22 @@
 
         return binding.root
     }
+
+    // Only the icon and the text colour depend on isChecked.
+    private fun applyConfig(binding: ItemNoteListViewBinding, config: ConfigListNoteModel, isChecked: Boolean) {
+        binding.imgCheck.setImageResource(if (isChecked) config.drawableChecked else config.drawable)
+
+        // Setting textSize treats the value as sp, and reading it back gives pixels. The next
+        // line multiplies those pixels by widthRatio and reapplies them as px, so 11 sp at
+        // density 2 and ratio 0.5 ends at 11 px.
+        binding.tvContent.textSize = config.fontSize ?: 11f
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContent.textSize * widthRatio)
+
+        val textColor = if (isChecked) config.textColorSelected else config.textColor
+        textColor?.let {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            binding.tvContent.setTextColor(Color.parseColor(it))
+        }
+        binding.tvContent.typeface = ResourcesCompat.getFont(binding.root.context, config.fontFamily)
+    }
 }
